The ad state map is shared by the whole process but is not safe when several threads use it. A verification arriving while the same ad unit is recreated can bring back the old state, and simultaneous first creations can lose one. Each operation should take effect whole, with single-threaded results unchanged.

The map is a plain HashMap in a static field, and nothing coordinates the methods that touch it. Reward verification and ad loading probably report from different threads, so I treat overlap as a real case. The clearest fault is in setVerified: it looks up the state, marks it, then puts that same object back under the id. If create replaces the entry between the lookup and the put, the put restores the object that was just replaced. If the entry was removed in between, the put revives it. create has its own gap, because the null check on states and the assignment are separate steps.

Take id "A" holding state S1. One thread runs setVerified("A", true, 5) and fetches S1; another runs create("A"), stores S2 and returns it; the first thread then puts S1 back. Now isVerified("A") answers from S1, while the caller of create holds an S2 that the map no longer knows. With both methods under one lock, either S1 is marked and then replaced by S2, or S2 is stored first and receives the mark. Similarly, if the first create("A") and create("B") overlap, both can see null, and the second new HashMap can discard the one already holding "A", so get("A") returns null. Under the lock, both entries survive.

I make the methods that use the map, plus isVerified, synchronized on the class. A ConcurrentHashMap would protect single calls but would not join the lookup to the put or cover the lazy assignment, and it rejects a null id, which HashMap accepts. The lock is reentrant, so setVerified can still call get. The put in setVerified goes away, since it only stores the same object under the same key. Locking isVerified as well means it sees a mark made by setVerified on another thread.

Signatures keep their parameters and return types, so RewardedAdHandler's call to removeVerify needs no change. The lock does not cover code that changes a RewardedAdState directly after create or get hands it out; that still has to be checked separately. A test should run setVerified and create for one id from two threads many times and assert that get returns the object create returned. It should also start two first-time creations together and find both ids afterwards.

@@ -16,22 +16,24 @@
 
     /**
      * Null until the first create call, and shared by every caller in the process.
+     * Callers may be on different threads, so every access holds the class lock.
      */
     private static Map<String, RewardedAdState> states;
 
     /**
-     * Silently ignored when create has not yet run for this id.
+     * Silently ignored when create has not yet run for this id. Only marks the state currently
+     * in the map; a state that create has replaced or removeVerify has removed is never put
+     * back.
      */
-    public static void setVerified(String adUnitId, boolean v, long at) {
+    public static synchronized void setVerified(String adUnitId, boolean v, long at) {
         RewardedAdState state = get(adUnitId);
         if (state == null) {
             return;
         }
         state.setVerified(v, at);
-        states.put(adUnitId, state);
     }
 
-    public static boolean isVerified(String adUnitId) {
+    public static synchronized boolean isVerified(String adUnitId) {
         RewardedAdState state = get(adUnitId);
         if (state == null) {
             return false;
@@ -44,7 +46,7 @@
      * The new state's own adUnitId is not set here, so getAdUnitId returns null until setAdUnitId
      * is called on it.
      */
-    public static RewardedAdState create(Context context,String adUnitId) {
+    public static synchronized RewardedAdState create(Context context,String adUnitId) {
         if (states == null) {
             states = new HashMap<>();
         } else {
@@ -55,7 +57,7 @@
         return state;
     }
 
-    public static RewardedAdState get(String adUnitId) {
+    public static synchronized RewardedAdState get(String adUnitId) {
         if (states == null) {
             return null;
         }
@@ -66,7 +68,7 @@
      * Removes the entry under verifyAdUnitId only when its stored owner is null or equals
      * adUnitId. For example, an entry owned by "A" survives a call with "B".
      */
-    public static void removeVerify(String verifyAdUnitId, String adUnitId) {
+    public static synchronized void removeVerify(String verifyAdUnitId, String adUnitId) {
         if (states == null) {
             return;
         }
